The play/pause overlay sits over the video for the whole of playback and always covers the middle of the picture. Players usually let such a control fade away once the video is running and bring it back when playback stops or the viewer taps. We want this as an opt-in setting through a public `setAutoHideDelay` method. Without it, the overlay should stay visible as it does today.

There is a related gap. When the overlay is attached to a video that is already playing, it shows the play triangle until the next play event arrives. It should show the right icon from the start.

Today the overlay changes its icon only when an event reaches it. Three listeners are stored in fields. The play listener calls `icon.setChecked(false)` to show the pause bars. The pause and complete listeners call `icon.setChecked(true)` to show the triangle. The constructor sets the icon to checked, and `c()` only registers the listeners with the event bus and installs the click handler. Nothing looks at `getVideoView().getState()` until the user taps. The view itself is always fully opaque, and `d()` only reverses what `c()` set up.

This causes two problems. First, if `c()` runs while the video is already in `STARTED`, the icon keeps the triangle even though the video is playing. The first tap would then pause a video whose control said "play", and the icon stays wrong until some later play event. Second, a 72 dp circle stays painted in the centre of the picture for the whole of playback. Players usually avoid that by fading the control out while the video runs.

Both problems come from one missing piece. The overlay never asks the video view what state it is in. It only reacts to transitions. So I want one small query, `isPlaying()`, that switches on `getVideoView().getState()` the same way the click handler already does. It returns true only for `STARTED` and false when there is no video view. On top of that I build `syncWithVideoState()`, which `c()` calls right after registering the listeners. When playing, it shows the bars and starts the hide timer. Otherwise it shows the triangle and makes sure the control is visible. I put the call inside the existing null check, so the comment in `c()` about a null video view still describes the method.

For the fading, I considered toggling visibility to `GONE` or `INVISIBLE`. That would also stop the overlay from receiving taps, and a hidden control would then have no way to be woken, because the tap that should bring it back would never arrive. Instead I animate alpha through `animate()`. A view at alpha 0 still gets touch events, so the existing click handler keeps working. It only needs a new first branch: if the control is faded out, the tap reveals it and restarts the timer, then returns without calling `d(USER_STARTED)` or `f(true)`. That way a viewer who cannot see the control does not pause the video by accident. The second tap acts as before.

The setting is opt-in. The constructors keep their signatures, and `autoHideDelayMs` starts at zero, which means never hide. Every existing user of the class therefore gets exactly today's behaviour apart from the corrected initial icon. The public `setAutoHideDelay(long)` clamps negative values to zero. Setting zero calls `showControl()`, so turning the feature off mid-playback never leaves an invisible control behind. Setting a positive value while the video is playing starts the timer right away rather than waiting for the next play event. I also add a matching getter so callers can read the setting back.

The timer is a single `Runnable` field, `hideRunnable`. It is scheduled with `postDelayed` and cancelled with `removeCallbacks`. Keeping it in a field follows the pattern the class already uses for its listeners, where `c` and `d` must hand the bus the same objects. Here too, `scheduleAutoHide()` and `showControl()` have to remove the very runnable that was posted. `scheduleAutoHide()` always removes any pending runnable first. Repeated play events therefore restart the countdown instead of stacking several hides.

The listeners change only a little. The play listener still unchecks the icon, then calls `scheduleAutoHide()`. The pause and complete listeners still check the icon, then call `showControl()`. That reveals the control and cancels any pending hide, because a paused or finished video must always show its triangle.

There is a race to guard against. A hide can be posted while the video plays, and a pause may then arrive without cancelling it, for instance if the pause event is delivered oddly or after `setAutoHideDelay` reposted it. For that reason `hideControl()` rechecks both conditions when it runs. If the delay has been set back to zero, or `isPlaying()` is false, it does nothing. The control can then never fade out over a paused video.

`showControl()` sets `hidden` to false and cancels any running animation. It then animates alpha back to 1 only when the current alpha is below 1. A pause that arrives halfway through a fade-out reverses the fade smoothly from wherever it stopped. A pause while the control is already fully visible starts no animation. Both directions use a 250 ms fade, kept in one constant so the two cannot drift apart.

Teardown needs care as well. `d()` today clears the click handler, unregisters the listeners and calls `super.d()`, in the reverse order of `c()`. I keep that order. Just before `super.d()`, I remove the pending runnable, cancel any animation, reset alpha to 1 and clear `hidden`. An overlay that is detached while faded out and later reattached to another video starts visible, and `syncWithVideoState()` then decides afresh. I update the comment above `d()` to mention this step.

Two worked examples. First, take an overlay whose `c()` runs while the video view reports `STARTED`, with no delay set. Today the icon stays checked, showing the triangle, until the next play event. With the change, `syncWithVideoState()` unchecks it at once, so the bars show. Because the delay is zero, `scheduleAutoHide()` posts nothing and the alpha stays at 1. Second, take `setAutoHideDelay(3000)` followed by a play event at time t. The hide runs at t + 3000 ms. It finds the video still in `STARTED`, sets `hidden` and fades alpha to 0 over 250 ms. A tap then brings alpha back to 1 and reschedules the hide for another 3000 ms without pausing. A second tap within that window reaches the `STARTED` case and calls `f(true)`. The resulting pause event keeps the control visible.

Some cases are worth spelling out. With no video view, `isPlaying()` returns false. Then `hideControl()` never hides, and the tap branch never reschedules. A `PLAYBACK_COMPLETED` state at attach time shows the triangle, as the complete listener already does. A tap on a faded control while the state is something other than `STARTED` can only happen if a pause was missed. In that case the tap just reveals the control and does not schedule a new hide, because the reschedule is guarded by `isPlaying()`.

The header comment at the top of the class describes what `c` and `d` do. It has to gain a sentence about syncing with the current state and the optional fade. The constructor's comment "Starts showing the triangle until a play event arrives" is no longer the whole truth, so it should mention that `c` also reads the state. The click handler's comment about the four states stays accurate for taps on a visible control. I add a short note in the new branch explaining that a hidden tap only reveals the control.

A test should pin down several things. Attaching to a video in `STARTED` leaves the icon unchecked. With the default delay, alpha never leaves 1 through play, pause and complete events. With a positive delay, alpha reaches 0 after the delay once the animation finishes, and a pause event restores it. A tap while hidden calls neither `d` nor `f`, and the following tap calls `f(true)`. After `d()`, alpha is 1 and no hide is still pending. `setAutoHideDelay(-5)` should behave exactly like zero.

@@ -3,7 +3,10 @@
  * listeners keep the icon in step with the video view's events: a play event shows the bars, and a
  * pause or complete event shows the triangle. The override c hands those listeners to the event
  * bus's c and installs a click handler that picks an action from the video view's state. d clears
- * the handler and hands the same listeners to the bus's e.
+ * the handler and hands the same listeners to the bus's e. When c runs, the icon is also set from
+ * the video view's current state, so attaching mid-playback shows the right symbol at once.
+ * Optionally, through setAutoHideDelay, the overlay fades out while the video plays and fades
+ * back in on pause, completion or a tap.
  */
 package playback.ui;
 
@@ -34,6 +37,25 @@
     private final PlayPauseIcon icon;
     private final Paint circlePaint;
 
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * How long the overlay stays fully visible after playback starts before fading out. Zero, the
+     * default, keeps it visible at all times.
+     */
+    private long autoHideDelayMs = 0L;
+
+    /** True while the overlay has faded out during playback. */
+    private boolean hidden = false;
+
+    /** Kept in a field so that the same object can be posted and removed again. */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControl();
+        }
+    };
+
     /**
      * The listeners are kept in fields so that c and d give the bus the same objects.
      */
@@ -46,6 +68,8 @@
         public void onPlay(final PlayEvent playEvent) {
             // Unchecked shows the pause bars, the action a tap takes while the video plays.
             icon.setChecked(false);
+            // Restarts the countdown to fading out, if fading is turned on.
+            scheduleAutoHide();
         }
     };
 
@@ -58,6 +82,8 @@
         public void onPause(final PauseEvent pauseEvent) {
             // Checked draws the triangle while the video is paused.
             icon.setChecked(true);
+            // A paused video always shows its control.
+            showControl();
         }
     };
 
@@ -70,6 +96,7 @@
         public void onComplete(final CompleteEvent completeEvent) {
             // After completion the triangle shows again, as it does on pause.
             icon.setChecked(true);
+            showControl();
         }
     };
 
@@ -85,11 +112,22 @@
         super.c();
         if (getVideoView() != null) {
             getVideoView().getEventBus().c(playListener, pauseListener, completeListener);
+            // The icon follows the state the video is already in, so attaching mid-playback shows
+            // the bars right away instead of waiting for the next play event.
+            syncWithVideoState();
         }
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getVideoView() == null) {
+                    return;
+                }
+                if (hidden) {
+                    // While faded out, a tap only brings the control back; the next tap acts.
+                    showControl();
+                    if (isPlaying()) {
+                        scheduleAutoHide();
+                    }
                     return;
                 }
                 // The four states listed first call d with USER_STARTED, STARTED calls f(true),
@@ -112,12 +150,86 @@
     @Override
     protected void d() {
         // Runs in the reverse order of c: the handler is cleared first, then the listeners go to
-        // the bus's e, and super.d runs last.
+        // the bus's e, any pending fade is dropped with full opacity restored, and super.d runs
+        // last.
         setOnClickListener(null);
         if (getVideoView() != null) {
             getVideoView().getEventBus().e(completeListener, pauseListener, playListener);
         }
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        setAlpha(1f);
+        hidden = false;
         super.d();
+    }
+
+    /**
+     * Makes the overlay fade out once playback has run for the given number of milliseconds, and
+     * fade back in on pause, completion or a tap. Zero or a negative value turns fading off and
+     * shows the overlay again.
+     */
+    public void setAutoHideDelay(final long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+        if (autoHideDelayMs == 0L) {
+            showControl();
+        } else if (isPlaying()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    private void syncWithVideoState() {
+        if (isPlaying()) {
+            icon.setChecked(false);
+            scheduleAutoHide();
+        } else {
+            icon.setChecked(true);
+            showControl();
+        }
+    }
+
+    private boolean isPlaying() {
+        if (getVideoView() == null) {
+            return false;
+        }
+        switch (getVideoView().getState()) {
+            case STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Any earlier countdown is dropped so repeated play events do not stack hides.
+        removeCallbacks(hideRunnable);
+        if (autoHideDelayMs > 0L) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void hideControl() {
+        // Fading may have been turned off, or a pause may have come, after the hide was posted;
+        // the control stays up then.
+        if (autoHideDelayMs == 0L || !isPlaying()) {
+            return;
+        }
+        hidden = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void showControl() {
+        removeCallbacks(hideRunnable);
+        hidden = false;
+        // A fade-out cut short is reversed from wherever it stopped.
+        animate().cancel();
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
     }
 
     @Override
@@ -155,7 +267,7 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT);
             }
         });
-        // Starts showing the triangle until a play event arrives.
+        // Starts showing the triangle until c reads the video view's state or a play event arrives.
         icon.setChecked(true);
         // Because the icon is not clickable, taps on it reach this overlay's click handler.
         icon.setClickable(false);
